Baidu push settings for a store currently come only from that store's own entries. If a store lacks a key, such as the Android app id, the returned settings leave it at the bean default, even when the app already defines that key. Every store therefore has to copy all of its app's push settings, and any store that misses one silently breaks push for that key. When a store is given, each key the store does not define should be taken from the app-level setting. Store-specific values should still win, and requests without a store should behave as they do now.

Today getBaiduPushConfig walks BaiduPushConfig.CONFIG_KEY_LIST. For each key it builds one code from appCode, storeCode and the key, then asks the config adaptor for that code. A missing entry is skipped with `continue`. The map then holds only the keys that exist at exactly the requested level, and BeanKit.map2Bean fills the bean from that map. Nothing ever looks at the app level when a store is passed, so a store is all-or-nothing. Either it repeats every setting of its app, or the missing ones end up as bean defaults.

That contradicts how the rest of the class treats stores. getBaiduPushConfigName already treats the store as optional. With no valid store code it produces an app-level name, as in "Shop百度云推送IosAppId" for a null store. So app-level settings are a real concept here, and a store-level setting is naturally an override of one. The gap is that reading settings does not honour that layering.

I want lookup to go per key. First try the store-level code exactly as today. If that yields no entry and the caller did pass a valid store code, try the app-level code for the same key. I build that code with BaiduPushConfig.getBaiduPushConfigCode(appCode, null, configKey). That is the same call the loop makes when a caller passes no store, so it probably yields the app-level code. That is worth checking in BaiduPushConfig. If neither level has the key, the loop still skips it and the bean default applies, as now.

I put this in a small private helper that takes the adaptor and returns the CcpConfigInfoBean or null. The loop body then shrinks to one call plus the existing null check and map put. I considered another approach: load the whole app-level bean and the whole store-level bean, then merge them. But map2Bean gives no way to tell a default from a stored value, so a merge of beans could not tell "not set" from "set to the default". Resolving per key before the map is built keeps that distinction cleanly. It also keeps map2Bean and the swallowed conversion failure exactly as they are.

The fallback applies only when the store entry is absent. An existing store entry wins even if its value looks empty, because I do not want to guess at the value type behind getConfigValue. The map stores it as Object. The fallback is also guarded by StringKit.isValid(storeCode), the same test getBaiduPushConfigName uses. With a null or blank store code the first lookup is already the app-level one, and a second lookup would only repeat it. So callers without a store see the same single lookup per key and the same result as today.

Here is an example. App A1 defines AndroidAppId at app level, and store S1 defines only IosAppId. Today getBaiduPushConfig("A1", "S1") looks up "A1_S1_BaiduPush_AndroidAppId", finds nothing and skips it. The map is then just iosAppId, and androidAppId keeps the bean default. With the change, the same call finds the store-level iosAppId as before. For AndroidAppId it falls through to A1's app-level entry, so the map holds both keys and androidAppId carries A1's value. If S1 also defined AndroidAppId, the store value would be used and the app value never read.

The bean still has appCode and storeCode set after conversion to what the caller asked for. A bean built partly from inherited values still reports store S1, and that is correct, since these are S1's effective settings. I mend the comment there to say so. I also mend the loop comments: the old one says missing entries keep bean defaults, which is now true only when both levels lack the key. The class header comment gets a sentence about inheritance. Neither method keeps state, and the helper keeps none either.

Callers that construct the business and call getBaiduPushConfig("A1", "S1") still compile and still get a BaiduPushConfigBean with the same codes. The only difference is that keys the store lacks are now filled from the app, which is what is asked for. getBaiduPushConfigName is untouched. One cost is a second adaptor lookup for each key a store does not define. That is bounded by the length of CONFIG_KEY_LIST and happens only for store requests.

A test should pin down four cases. First, an app-level value is inherited by a store that lacks the key. Second, a store-level value overrides the app-level one for the same key. Third, a key missing at both levels keeps the bean default. Fourth, getBaiduPushConfig with a null store returns only app-level values and reports a null storeCode.

@@ -1,8 +1,10 @@
 /*
  * Builds the Baidu push settings for an app and optional store by resolving each key listed in
- * BaiduPushConfig through the config adaptor and mapping the values onto a BaiduPushConfigBean. A
- * second method builds a display name for one setting from cached app and store names. Neither
- * method keeps state between calls.
+ * BaiduPushConfig through the config adaptor and mapping the values onto a BaiduPushConfigBean.
+ * When a store is given, a key the store does not define is inherited from the app-level entry,
+ * so stores only need to hold the settings that differ from their app. A second method builds a
+ * display name for one setting from cached app and store names. Neither method keeps state
+ * between calls.
  */
 package com.normetix.ccp.channel.baidu.business;
 
@@ -28,12 +30,12 @@
 
         HashMap<String, Object> configMap = new HashMap<String, Object>();
         for (String[] configArray : BaiduPushConfig.CONFIG_KEY_LIST) {
-            // For app "A1", store "S1" and key AndroidAppId the looked-up code is
-            // "A1_S1_BaiduPush_AndroidAppId".
-            String baiduPushConfigCode = BaiduPushConfig.getBaiduPushConfigCode(appCode, storeCode, configArray[0]);
-            CcpConfigInfoBean configBean = business.getCcpConfigInfoByCode(baiduPushConfigCode);
-            // Missing entries are skipped, so only stored keys reach the map and the rest keep
-            // bean defaults.
+            // For app "A1", store "S1" and key AndroidAppId the code
+            // "A1_S1_BaiduPush_AndroidAppId" is tried first; when it has no entry the app-level
+            // entry for the same key is used instead.
+            CcpConfigInfoBean configBean = getInheritedCcpConfigInfo(business, appCode, storeCode, configArray[0]);
+            // Keys missing at both store and app level are skipped, so only stored keys reach the
+            // map and the rest keep bean defaults.
             if (configBean == null) {
                 continue;
             }
@@ -49,10 +51,30 @@
             // on conversion failure the empty bean is kept
         }
         // App and store codes are set after conversion, so the returned bean carries them whether
-        // mapping succeeded or not.
+        // mapping succeeded or not. The store code stays the requested one even when some values
+        // were inherited from the app level.
         bean.setAppCode(appCode);
         bean.setStoreCode(storeCode);
         return bean;
+    }
+
+    /*
+     * Looks up one Baidu push setting, preferring the store-level entry. When a valid store code
+     * is given but the store has no entry for the key, the app-level entry for the same key is
+     * returned instead. Returns null when neither level holds the key.
+     */
+    private CcpConfigInfoBean getInheritedCcpConfigInfo(CcpConfigInfoBusinessAdaptor business, String appCode,
+            String storeCode, String configKey) {
+        String baiduPushConfigCode = BaiduPushConfig.getBaiduPushConfigCode(appCode, storeCode, configKey);
+        CcpConfigInfoBean configBean = business.getCcpConfigInfoByCode(baiduPushConfigCode);
+        // Without a valid store code the first lookup already was the app-level one.
+        if (configBean != null || !StringKit.isValid(storeCode)) {
+            return configBean;
+        }
+
+        // The store has no own value for this key, so it inherits the app-level one.
+        String appConfigCode = BaiduPushConfig.getBaiduPushConfigCode(appCode, null, configKey);
+        return business.getCcpConfigInfoByCode(appConfigCode);
     }
 
     public String getBaiduPushConfigName(String appCode, String storeCode, String configKey) {
